Item click and long-click listeners on the hot list only partly work when they are set or cleared later. A listener set after rows are already bound never reaches those rows until they happen to be rebound. Clearing a listener with null after binding is worse: tapping a row that was bound earlier then crashes. Screens that set or swap listeners after the adapter is populated should be able to do so at any time. Setting a listener should apply to every row, including rows already on screen. Passing null should simply turn the action off.

Today the adapter attaches the row listeners inside onBindViewHolder. It does so only when the matching field is non-null at the moment of binding. If mOnItemClickListener is non-null, the row's itemView gets a lambda, and that lambda reads mOnItemClickListener again when the click happens. The long-click branch works the same way with mOnItemLongClickListener. The file's header comment already admits the limitation: a row only gets a listener that was set before the row was bound.

Because the lambda reads the field at click time and not at bind time, the behaviour splits three ways, and only one of them is fine. Replacing one non-null listener with another after binding already works, since the existing lambda picks up the new value. Setting a listener for the first time after rows are bound does nothing for those rows, because no lambda was ever installed on them. Clearing a listener with null after binding leaves the old lambda in place. That lambda then calls onItemClick on a null field, so the tap throws a NullPointerException. The long-click lambda fails the same way.

Here is a concrete case. Build the adapter over two items and bind positions 0 and 1 with no listeners, then call setOnItemClickListener with a listener. A tap on the row at position 0 does nothing today. After the change, the listener receives that row's itemView and the layout position. Now take the opposite order: set a listener, bind both rows, then call setOnItemClickListener(null). Today a tap on either row throws. After the change, a tap reaches the row's handler, finds no listener and returns quietly.

The root cause is that per-row wiring is tied to binding while the listeners live on the adapter and can change at any time. The cleanest fix is to attach the handlers once per inflated row. Each handler then consults the adapter's current listener when the touch happens. HotViewHolder is an inner, non-static class, so its constructor can read mOnItemClickListener and mOnItemLongClickListener directly. The constructor already runs exactly once per inflated row, which is the same reason the child view lookups live there.

The code suggests another route: keep the bind-time wiring and have each setter call notifyDataSetChanged. That would force every visible row to rebind, and rebinding reloads images through ImageLoaderUtils for a purely behavioural change. It would also still need an explicit setOnClickListener(null) branch in binding to clear rows. A third option is to keep the bind-time code and only add null checks inside the lambdas. That would stop the crash but would not fix a listener that is set late, because rows bound earlier still have no lambda. Wiring in the holder solves both cases with a single code path.

Inside the handlers, I copy the field into a local before checking it. The check and the call then see the same value, which keeps the null test honest. The click handler calls onItemClick only when a listener is present. The long-click handler returns false when there is no listener. The press is then not consumed, which matches what happens today when no long-click listener was ever installed. When a listener is present, the handler calls onItemLongClick and returns true, so no ordinary click follows the long press, as before.

Positions keep their current meaning. The old lambdas called holder.getLayoutPosition() when the click happened. The new handlers call getLayoutPosition() on the same holder at the same moment, so a click after inserts or removals still reports the row's current place. The old code passed holder.itemView as the view argument; the new code passes itemView, which is the same inflated row view. I am not adding a guard against RecyclerView.NO_POSITION. The current code forwards whatever getLayoutPosition returns, and nothing here asks to change that.

One side effect needs to be stated plainly. Every row now carries a click and a long-click listener from the moment it is inflated, so rows are clickable even when the adapter has no listener. A tap in that state does nothing. Depending on how item_hot styles its root, it may probably show a pressed state where it did not before. Callers that set a listener, which is the normal use, see no difference.

Binding itself no longer touches listeners. The tail of onBindViewHolder shrinks to a short comment pointing at HotViewHolder. The content binding above it stays as it is: the image visibility resets, the one-image and three-image branches, and the title, media name and short time. Rows whose item is not a NewsEntity still get no content. They now receive their handlers at creation instead of at binding, which gives them the same click behaviour as news rows.

Several comments become false and need rewriting. The header comment currently says listeners are attached while binding and only reach rows bound after they were set. It should instead say that handlers are attached once per row and read the listeners at touch time, so setting, replacing or clearing applies to rows already on screen. The comment about getLayoutPosition moves with the code into the holder. The holder's own javadoc should say that it also wires the handlers once. I will also document on the two fields and on both setters that null clears the action and that changes apply at once. Callers learn the contract from those setters.

Nothing callers use changes shape. The setter names and signatures stay. OnItemClickListener and OnItemLongClickListener keep their single methods. The constructor, onCreateViewHolder and onBindViewHolder keep their signatures. The existing fragment test builds the adapter over two items, creates a holder with onCreateViewHolder(parent, 0) and binds positions 0 and 1 into it. That still compiles and behaves the same, except that the holder now has listeners attached from creation.

A test should pin down three things. First, binding a row with no listeners, then setting a click listener and calling performClick on the row's itemView, invokes the listener once with that itemView. Second, setting a listener, binding, then clearing it with null and calling performClick does not throw and calls nothing. Third, with no long-click listener, performLongClick on the row does not invoke a listener. With one set, the long-click listener fires and the press is consumed. The reported position should be checked only as whatever getLayoutPosition yields, since that part is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of objects, but only binds the items that are NewsEntity: their title, media name,
  * short time, and zero, one or three images depending on how many images the item has. Rows are
- * inflated from item_hot, and their views are looked up once in HotViewHolder. The click and
- * long-click listeners given to the setters are attached while binding, so a row only gets a
- * listener that was set before the row was bound. Rows for other object types get the listeners
- * but no content binding.
+ * inflated from item_hot, and their views are looked up once in HotViewHolder, which also attaches
+ * the click and long-click handlers once per row. Those handlers read the listeners given to the
+ * setters when the touch happens, so a listener may be set, replaced or cleared with null at any
+ * time and applies to rows that are already bound. Rows for other object types react to clicks
+ * too but get no content binding.
  */
 package cn.torlato.tbk.ui.adapter;
 
@@ -32,7 +33,13 @@
      * Kept by reference. getItemCount and binding read the caller's list as it is at that moment.
      */
     private List<Object> mDatas;
+    /**
+     * Read by each row at the moment of a click, so it may change or become null at any time.
+     */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Read by each row at the moment of a long press, so it may change or become null at any time.
+     */
     private OnItemLongClickListener mOnItemLongClickListener;
 
     public HotAdapter(Activity activity, List<Object> mDatas) {
@@ -96,22 +103,7 @@
 
         }
 
-        // The position is read with getLayoutPosition when the click happens, not at bind time, so
-        // a click after inserts or removals reports the row's current place.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                int layoutPosition = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
-            });
-        }
-        if (mOnItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(v -> {
-                int layoutPosition = holder.getLayoutPosition();
-                mOnItemLongClickListener.onItemLongClick(holder.itemView, layoutPosition);
-                // Returning true consumes the long press, so no ordinary click follows it.
-                return true;
-            });
-        }
+        // Click and long-click handlers are attached once per row in HotViewHolder, not here.
     }
 
     @Override
@@ -126,10 +118,18 @@
     }
 
 
+    /**
+     * Sets the listener for ordinary clicks on a row. It applies at once to every row, including
+     * rows that are already bound. Passing null turns clicks off, and a tap then does nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on a row. It applies at once to every row, including rows
+     * that are already bound. Passing null turns long presses off, and they are then not consumed.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
         this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
@@ -137,7 +137,8 @@
 
     /**
      * Each inflated row looks up its child views once here. Binding then reuses these references
-     * instead of searching again.
+     * instead of searching again. The row's click and long-click handlers are also attached once
+     * here.
      */
     public class HotViewHolder extends RecyclerView.ViewHolder {
         ImageView hot_ivRightImg1;
@@ -166,6 +167,27 @@
             hot_tvTime = view.findViewById(R.id.hot_tvTime);
             hot_rlBigImg = view.findViewById(R.id.hot_rlBigImg);
 
+            // The handlers look up the adapter's current listener when the touch happens, so a
+            // listener set, replaced or cleared after the row was bound takes effect on the next
+            // touch. The position is read with getLayoutPosition at that moment too, not at bind
+            // time, so a click after inserts or removals reports the row's current place.
+            view.setOnClickListener(v -> {
+                OnItemClickListener listener = mOnItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(itemView, getLayoutPosition());
+                }
+            });
+            view.setOnLongClickListener(v -> {
+                OnItemLongClickListener listener = mOnItemLongClickListener;
+                if (listener == null) {
+                    // Without a listener the long press is not consumed.
+                    return false;
+                }
+                listener.onItemLongClick(itemView, getLayoutPosition());
+                // Returning true consumes the long press, so no ordinary click follows it.
+                return true;
+            });
+
         }
     }
 
